A locale's own page and the locale overview can show different translation and review percentages for the same locale and version. The locale overview takes its figures straight from the service's per-locale results. The per-locale collection is instead rebuilt here from the per-resource collections. A locale's figures should come from one source so both views always agree.

Today addLocalizationRatioCollection asks the service for the locale's per-resource map. It starts from a RatioCollection of two fresh Ratio objects and feeds every resource's translate and review ratio into addToAverage. addRatioCollectionsByLocaleMap, by contrast, puts the service's per-locale map into the model unchanged. So one locale's number is computed in two independent ways. The name addToAverage suggests a running average over the resources. That probably gives each resource the same weight whatever its size, while the service's per-locale figure is most likely computed over all strings of the locale.

An example shows the gap. Suppose resource A has 10 strings, all translated, and resource B has 990 strings, none translated. If addToAverage is a plain mean, the locale page shows about 50 percent, while a per-locale figure over strings is 10 of 1000, about 1 percent. With a single resource the two agree. That is probably why the disagreement is easy to miss.

I could try to weight the averaging myself, but nothing already called in this class gives access to a ratio's counts. Copying the service's aggregation rules into a web handler would also create a third way of computing the number. The simpler fix is for the locale page to use the very collection the overview shows. That means calling getRatioCollectionsByLocaleMap with the same project and version, and taking the entry for the locale. This call already exists in the class, so the change stays within what the handler already depends on. It also removes the second per-resource service call on this path. addLocalizationRatioCollectionsByResourceMap keeps its own call, so the per-resource table is unaffected.

For the edge cases: a locale with no entry in the per-locale map gets the collection of two fresh Ratio objects. That is what an empty per-resource map produces today, so pages for locales without data keep the same empty figures. A null value in the map is treated the same way. The model attribute name "localizationRatioCollection" and the return value's type stay as they are. Callers only see different, consistent numbers. The returned object is now the service's own collection rather than a fresh one. The handler does not modify it, so that is harmless. The class comment describes the old folding with addToAverage and must be reworded.

A test should stub getRatioCollectionsByLocaleMap with two locales. It should check that the collection stored under "localizationRatioCollection" is exactly the entry for the requested locale. It should also check that a locale missing from the map yields a collection with fresh Ratio values.

@@ -1,8 +1,8 @@
 /*
  * Puts translation ratio data from TranslationRatioService into a Spring ModelMap under fixed
  * attribute names and returns it. Three methods pass a service map through unchanged.
- * addLocalizationRatioCollection instead folds the per-resource collections of a locale into one,
- * feeding each resource's translate and review ratios to addToAverage on fresh Ratio objects.
+ * addLocalizationRatioCollection instead takes the locale's entry from the service's per-locale map,
+ * so a locale shows the same ratios on its own page as in the per-locale overview.
  */
 package org.renlevan.web.wui.handler;
 
@@ -62,17 +62,15 @@
     @Override
     public RatioCollection addLocalizationRatioCollection(ModelMap modelMap, String projectName,
             String versionName, Locale locale) {
-        // Makes the same service call as addLocalizationRatioCollectionsByResourceMap, but this
-        // map itself is not put into the model.
-        Map<ResourceDTO, RatioCollection> ratioCollectionMap = translationRatioService
-                .getLocalizationRatioCollectionsByResourceMap(projectName, versionName, locale);
-        // Fresh Ratio objects are the starting values, so an empty map yields the collection
-        // exactly as constructed.
-        RatioCollection localizationRatioCollection = new RatioCollection(new Ratio(), new Ratio());
-        // Each resource contributes once per ratio kind, in the map's iteration order.
-        for (RatioCollection resourceRatioCollection : ratioCollectionMap.values()) {
-            localizationRatioCollection.getTranslateRatio().addToAverage(resourceRatioCollection.getTranslateRatio());
-            localizationRatioCollection.getReviewRatio().addToAverage(resourceRatioCollection.getReviewRatio());
+        // Makes the same service call as addRatioCollectionsByLocaleMap, so the locale's ratios
+        // match the per-locale overview instead of being recomputed from per-resource collections.
+        // This map itself is not put into the model.
+        Map<Locale, RatioCollection> ratioCollectionsByLocaleMap = translationRatioService
+                .getRatioCollectionsByLocaleMap(projectName, versionName);
+        RatioCollection localizationRatioCollection = ratioCollectionsByLocaleMap.get(locale);
+        // A locale without an entry gets fresh Ratio objects, the same empty values as before.
+        if (localizationRatioCollection == null) {
+            localizationRatioCollection = new RatioCollection(new Ratio(), new Ratio());
         }
         // Only the combined collection is stored, under "localizationRatioCollection".
         modelMap.addAttribute(LOCALIZATION_RATIO_COLLECTION, localizationRatioCollection);
